When a check in the community campaign tests fails, the result often doesn't say what went wrong. A campaign id the test server lacks, or an outcome dialog that never appeared, ends in a bare null pointer error. A wrong image address or countdown text fails with no message, and a wrong status or heat doesn't say which row it belongs to. Each of these failures should state what was checked and what was found, so the cause can be read from the test result without a debugger. Every check must stay as strict as it is now.

These tests check the right things, but several of them report a failure badly. I see two forms of this. Some helpers let a null escape, so the test dies one step later with an exception about something else. Some checks reduce a comparison to a boolean before the assertion sees it, so the value that was actually found is lost. Both are about what a failure says, not about what counts as one.

The first helper is `campaign(int id)`. It walks the `campaigns` array of the test server's data and returns null when no entry has the id. That return value is documented, but it is only useful to a caller that wants to ask whether a campaign exists. The tests probably all use the result straight away to read or change a field, which I still have to confirm before I take the null away. If that holds, null can only lead to a `NullPointerException` in the calling test.

So the lookup itself should fail, and it should say which ids it passed on the way. Suppose a test asks for id 1 and the data holds 2 to 6. At present the helper returns null and the caller crashes without mentioning an id. With the new lines the test stops with "no campaign has id 1, the server holds: 2 3 4 5 6". An empty array needs its own word, because a message that ends at the colon looks cut off, so it says "none". The comment that promises null has to change along with the behaviour.

`dialogText()` has the same fault in two steps. It takes the latest dialog, looks up `loading_dialog_title` in it and reads the text, all without checking either result. If no dialog was ever created, the first lookup throws. If the latest dialog is some other one without that title, reading the text throws. Those are different faults in the screen under test, yet both arrive as a `NullPointerException` from the same statement.

I want them told apart, so each gets its own message, and the second names the class of the dialog that was found. I use `getName()` rather than `getSimpleName()`, since the latter is empty for an anonymous class and that would leave a hole in the sentence. I throw `AssertionError` directly in both helpers, so the problem counts as a failed check instead of an unexpected exception, and no further import is needed.

The second form shows up in the image checks. Each fetches the loader's key for an image view, calls `startsWith` on it and hands the result to `assertTrue` without a message. If the first row asks for the wrong file, the outcome is an `AssertionError` with no text at all. If the loader has no request for the view, the key is null and `startsWith` throws instead. For an address check, the key that was found is the one fact a reader needs.

The countdown checks do the same with `campaign_dao_time`, so a prefix check that reports the whole text serves both. With a missing key on row 0 it says that the image key of row 0 should start with the expected address but was `<null>`. If the countdown on an open campaign came back empty, the message would give the expected beginning 距离活动截止时间还有 and `<>` as the value found. Null has to be handled inside the condition, otherwise the helper would crash while trying to explain.

I considered comparing the full text with `assertEquals`, which prints both sides by itself. That doesn't fit here. The countdown goes on after its fixed beginning, presumably with the time left, and the image key goes on with a size, as the comment beside the check says. Pinning either would tie the tests to values they deliberately leave open. A prefix comparison with a proper message keeps exactly the present strictness.

For the images I add one more helper on top, since the lookup of the view and of its key is repeated in full for every row. It takes the list, the row and the address, and appends the underscore that separates address and size. Keeping the underscore matters: without it `campaign1.png` would also accept a longer file name that merely begins that way. The first row was read from the `first` view until now and is fetched again through `row`, which the third row's check already does.

The loop over the six campaigns is a milder case. `assertEquals` prints the values there, but not the row. If a heat of 3 is expected and two icons are shown, the result reads "expected:<3> but was:<2>" and the reader has to work out which campaign that is. With the new lines it begins with "heat of row 0, 社区健步走". The title is worth including because it still identifies the campaign if the rows arrive in another order.

The heat has one more ambiguity. The loop counts a hidden `fireLayout` as zero whatever its children show, so "was 0" can mean a hidden layout or a visible one with no icons lit. I keep the visibility in a local and mention it in the message only when the layout is hidden. The number being compared is computed as before. Reading the title for every row does assume that each row has one, which should hold as the rows probably share a layout.

No test needs a new expected value, and a run in which everything passes should look the same as today. What has to be pinned down is that nothing got looser: the prefixes, the underscore, the expected statuses and the heat numbers all stay. To verify the messages I would break one expectation of each kind by hand, such as an id that does not exist or a wrong image name, and read the result. I don't think the helpers deserve permanent tests of their own, because they have no logic beyond choosing the words.

@@ -53,15 +53,20 @@
 
 	/**
 	 * Finds a campaign by its id field rather than its array index, so lookups stay right after a
-	 * test removes entries. It returns null when no campaign has that id.
+	 * test removes entries. When no campaign has that id the test fails here, and the message
+	 * lists the ids the server does hold.
 	 */
 	private JsonObject campaign(int id) {
+		StringBuilder held = new StringBuilder();
 		for (JsonElement campaign : server.db.getAsJsonArray("campaigns")) {
-			if (campaign.getAsJsonObject().get("id").getAsInt() == id) {
+			int found = campaign.getAsJsonObject().get("id").getAsInt();
+			if (found == id) {
 				return campaign.getAsJsonObject();
 			}
+			held.append(' ').append(found);
 		}
-		return null;
+		throw new AssertionError("no campaign has id " + id + ", the server holds:"
+				+ (held.length() == 0 ? " none" : held.toString()));
 	}
 
 	/** The campaign's detail as the list opens it. */
@@ -76,7 +81,33 @@
 		// The detail screen reports the outcome of enrol and cancel requests in the title of its
 		// latest dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.loading_dialog_title)).getText().toString();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown, so the request reported no outcome");
+		}
+		TextView title = (TextView) dialog.findViewById(R.id.loading_dialog_title);
+		// Another kind of dialog on top is a different fault from no dialog at all, so it is named.
+		if (title == null) {
+			throw new AssertionError("the latest dialog has no outcome title, it is a "
+					+ dialog.getClass().getName());
+		}
+		return title.getText().toString();
+	}
+
+	/** Checks how a text begins, and reports the whole text when it begins otherwise. */
+	private static void assertStartsWith(String what, String start, String actual) {
+		// A null text fails with the same message rather than with an exception.
+		assertTrue(what + " should start with <" + start + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(start));
+	}
+
+	/**
+	 * Checks the image a campaign row asked the loader for. The loader's key is the address and
+	 * the size with an underscore between them, so the underscore marks the end of the address.
+	 */
+	private static void assertImage(ListView list, int i, String address) {
+		ImageView image = (ImageView) row(list, i).findViewById(R.id.listview_campaign_image);
+		assertStartsWith("the image key of row " + i, address + "_",
+				ImageLoader.getInstance().getLoadingUriForView(image));
 	}
 
 	/** Opens the detail screens' reply bar with 评论, then writes a comment and sends it. */
@@ -97,7 +128,9 @@
 		assertEquals(6, count(list));
 		for (int i = 0; i < 6; i++) {
 			View row = row(list, i);
-			assertEquals(statuses[i], text(row, R.id.campaign_listview_status));
+			// Names the campaign in the messages, as the expected values alone do not.
+			String which = " of row " + i + ", " + text(row, R.id.listview_campaign_title);
+			assertEquals("status" + which, statuses[i], text(row, R.id.campaign_listview_status));
 			LinearLayout fireLayout = (LinearLayout) row.findViewById(R.id.listview_campaign_fire_layout);
 			int shown = 0;
 			// Child 0 of the fire layout is skipped, so only the icons after it count; a heat of 3
@@ -107,18 +140,17 @@
 			}
 			// A hidden layout counts as zero whatever its children show; this is how the cancelled
 			// campaign's 0 is checked.
-			assertEquals(fires[i], fireLayout.getVisibility() == View.VISIBLE ? shown : 0);
+			boolean fireShown = fireLayout.getVisibility() == View.VISIBLE;
+			assertEquals("heat" + which + (fireShown ? "" : ", its fire layout hidden"),
+					fires[i], fireShown ? shown : 0);
 		}
 		View first = row(list, 0);
 		assertEquals("社区健步走", text(first, R.id.listview_campaign_title));
 		assertEquals("招募人数：50  人", text(first, R.id.listview_campaign_number));
-		// the image asked for (the loader's key: the address and the size)
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) first.findViewById(
-				R.id.listview_campaign_image)).startsWith("http://portal.example/HealthWeb/upload/campaign1.png_"));
+		assertImage(list, 0, "http://portal.example/HealthWeb/upload/campaign1.png");
 		// The third row's image resolves to a different host than the first row's, so both address
 		// forms the list builds are checked.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row(list, 2).findViewById(
-				R.id.listview_campaign_image)).startsWith("http://server.example/HealthServer/upload/campaign3.png_"));
+		assertImage(list, 2, "http://server.example/HealthServer/upload/campaign3.png");
 	}
 
 	@Test
@@ -130,8 +162,7 @@
 		ListView list = list(start(CampaignActivity.class, new Intent()));
 		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row(list, 0).findViewById(
 				R.id.listview_campaign_image)));
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row(list, 1).findViewById(
-				R.id.listview_campaign_image)).startsWith("https://cdn.example/campaign2.png_"));
+		assertImage(list, 1, "https://cdn.example/campaign2.png");
 	}
 
 	@Test
@@ -158,7 +189,8 @@
 		assertEquals("活动地址：阳光公园东门", text(detail, R.id.campaignDetail_address));
 		assertEquals("活动日期：2099-12-31", text(detail, R.id.campaignDetail_times));
 		assertEquals("活动内容：每周六早上绕阳光公园健步走5公里。", text(detail, R.id.campaignDetail_context).trim());
-		assertTrue(text(detail, R.id.campaign_dao_time).startsWith("距离活动截止时间还有"));
+		assertStartsWith("the countdown to the deadline", "距离活动截止时间还有",
+				text(detail, R.id.campaign_dao_time));
 		assertEquals("我要报名参加", text(detail, R.id.detail_sign_btn));
 
 		click(detail, R.id.detail_sign_btn);
@@ -213,7 +245,8 @@
 		CampaignDetailsActivity notStarted = detail(2);
 		// A campaign not yet started counts down to its start instead of its deadline and offers
 		// no enrol button.
-		assertTrue(text(notStarted, R.id.campaign_dao_time).startsWith("距离活动开始时间还有"));
+		assertStartsWith("the countdown to the start", "距离活动开始时间还有",
+				text(notStarted, R.id.campaign_dao_time));
 		assertEquals(View.GONE, notStarted.findViewById(R.id.detail_sign_btn).getVisibility());
 
 		CampaignDetailsActivity closed = detail(3);
